The portal view model keeps whatever user and CMS content it last received, and it has no way to reset any of it. When the signed-in user changes, or the portal has to be shown fresh, the old name, avatar, phone, the name drawn on the avatar and the avatar-load flag all stay in place. The CMS list also stays, so the screen's emptiness check never asks for the content again. I want the view model to reset its user state, its CMS content, or both, to how it starts. It should also answer directly whether CMS content is held. Resetting must not send observers a change when nothing has changed.

Today the view model is a set of holders. Four MutableLiveData<String> holders carry the user's name, avatar, phone and the name drawn on the avatar. A MutableLiveData<Boolean> tracks whether the avatar loaded, a MutableLiveData<CmsData> carries the CMS data, and the plain nullable cmsListData field keeps the list of CmsModel. The constructor builds the MainPortalRequest and seeds the avatar flag with Boolean.FALSE through a local copy of the holder. Every other holder reads null until something sets it. Once a value is set, only the same setters can change it. Nothing in the class puts a holder back to its starting state.

The program fills these holders from two sides. The request writes the avatar, name, phone and name-on-avatar from the account and publishes the CmsData. The fragment assigns cmsListData from that data, flips the avatar flag to false and true, and calls loadCmsContent only after checking whether cmsListData is null or empty. Because that field is never cleared, the content is probably loaded only once for the life of the view model. A caller that wants to drop everything has to reach into six holders and one field on its own. It also has to remember that the avatar flag starts at false and not null.

I add two clearing operations and one that combines them. clearUserInfo returns the name, avatar, phone and name-on-avatar holders to null and the avatar flag to false. clearCmsContent sets cmsListData to null and the CmsData holder to null. reset calls both. I also add hasCmsContent. It answers the question the fragment now asks through the nullable getter, which is whether a non-null, non-empty list is held, without reaching into the raw field.

I considered building a fresh view model instead of clearing the old one. The request is built in the constructor and keeps this view model, and the fragment gets its instance through getFragmentViewModel. Swapping instances would probably leave the fragment's observers attached to the old holders, so clearing in place is the sound choice. I also considered writing null into every holder without checking it. But setValue always dispatches, even when the value does not change. A fresh view model that is reset would then wake every observer with null for holders that never had a value. The user-avatar observer in the fragment would then run with a null value. So every write in the new code goes through a small private helper, replaceValue. It calls setValue only when Objects.equals says the current value differs from the new one. That needs an import of java.util.Objects.

The constructor moves to the same helper. On a new view model, userAvatarLoadSuccess reads null, and Objects.equals(null, Boolean.FALSE) is false. So the helper still calls setValue(Boolean.FALSE) exactly as before, and its result does not change. The comment about the main thread stays with that call. It still holds, because the helper calls setValue and not postValue. The same rule now applies to clearUserInfo, clearCmsContent and reset, and I say so in the class comment and in their doc comments. I keep setValue on purpose. With postValue, a reset would finish later than the call, and a read of the CmsData holder right after the reset could still see the old data.

Take an example. After the request has set the name to "Alice", the phone to "5550100" and the avatar flag to true, clearUserInfo reads all four string holders as null and the flag as false. Observers of the name, phone and flag each get one change. The avatar and name-on-avatar holders get a change only if they held something other than null. Today no call exists that can do this, and the old values stay. A second clearUserInfo right after the first sends no change to anyone, since every holder already holds its target value.

For the CMS side, take a list of three models stored through setCmsListData. hasCmsContent returns true. After clearCmsContent, getCmsListData returns null and hasCmsContent returns false. The CmsData holder reads null, and its observers get that null once if it held data before. An empty list stored through the setter gives false from hasCmsContent, the reverse of the answer the fragment's null-or-empty check gives. After a clear, that check is true again, so the fragment would probably ask the request for the content again, and that is the point of clearing it.

Order inside the operations matters a little. In clearCmsContent I null cmsListData before the CmsData holder dispatches. An observer that reacts to the null data and looks at the list then already sees the cleared state, not the old list next to new data. reset runs the user part first and then the CMS part. Either order would work, since the two groups do not read each other. In clearUserInfo the avatar flag is reset last, after the avatar string is gone, so a flag observer never sees false next to a stale avatar.

Nothing existing changes its signature or result. The getters still return the same holders, setCmsListData still stores the list as given, and getRequests still lists the one request. Every current use in the request, the fragment and the data binding compiles and behaves as before. The fragment's observers for the avatar and the CMS data may now receive null after a clear. Whether their lambdas accept a null value still has to be checked before a caller wires up a reset. That is the only new situation the new methods create for existing code.

The generic helper is private and static, and it takes a MutableLiveData<T> and a nullable T. Passing null for CmsData or String infers the holder's type without casts. It never reads from one holder to write another. The helper also means a future field reset cannot forget the no-change rule.

A test should pin down the following. A new view model has the avatar flag at false and the rest at null, as before. After setting values, clearUserInfo and clearCmsContent bring each holder back to those starting values. An observer attached to a holder that is already at its starting value is not called by clear or reset. hasCmsContent returns false for null and for an empty list, and true for a non-empty one. reset clears both groups. Such tests need the usual instant-executor rule so that setValue can run off a real main looper.

@@ -3,7 +3,10 @@
  * avatar and whether the avatar loaded), the CmsData in LiveData, and a plain nullable list of
  * CmsModel, with a MainPortalRequest built from this view model. The constructor seeds the
  * avatar-load flag with false, so it is the only holder that starts with a value; all the others
- * read null until set.
+ * read null until set. The user holders can be returned to that starting state, the CMS data and
+ * list can be dropped so the next emptiness check of the list asks for the content again, or both
+ * at once. These resets write only holders whose value actually changes and, like the constructor,
+ * must run on the main thread.
  */
 package com.daldenia.app.maintab.ui.mvvm.viewmodel;
 
@@ -16,6 +19,7 @@
 import com.daldenia.app.maintab.ui.mvvm.request.MainPortalRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -87,6 +91,24 @@
         this.cmsListData = cmsListData;
     }
 
+    /**
+     * Whether a non-empty CMS list is held; false for null and for an empty list.
+     */
+    public final boolean hasCmsContent() {
+        List<? extends CmsModel> list = this.cmsListData;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Drops the CMS content: the list goes back to null first, then the CmsData holder to null,
+     * so an observer of the data that looks at the list already sees it cleared. Observers of the
+     * data are told only if it held something. Must run on the main thread.
+     */
+    public final void clearCmsContent() {
+        this.cmsListData = null;
+        replaceValue(this.cmsData, null);
+    }
+
     @NotNull
     public final MainPortalRequest getRequest() {
         return this.request;
@@ -98,11 +120,37 @@
         return CollectionsKt.listOf(this.request);
     }
 
+    /**
+     * Returns the user holders to the state a new view model starts in: name, avatar, phone and
+     * the name drawn on the avatar read null, and the avatar-load flag reads false. Holders already
+     * at that value are left alone, so their observers are not called. Must run on the main thread.
+     */
+    public final void clearUserInfo() {
+        replaceValue(this.userName, null);
+        replaceValue(this.userAvatar, null);
+        replaceValue(this.userPhone, null);
+        replaceValue(this.userNameOnAvatar, null);
+        replaceValue(this.userAvatarLoadSuccess, Boolean.FALSE);
+    }
+
+    /**
+     * Clears the user state and the CMS content together. Must run on the main thread.
+     */
+    public final void reset() {
+        clearUserInfo();
+        clearCmsContent();
+    }
+
+    private static <T> void replaceValue(@NotNull MutableLiveData<T> holder, @Nullable T value) {
+        if (!Objects.equals(holder.getValue(), value)) {
+            holder.setValue(value);
+        }
+    }
+
     public MainPortalViewModel() {
         this.request = new MainPortalRequest(this);
-        MutableLiveData<Boolean> mutableLiveData = this.userAvatarLoadSuccess;
         // MutableLiveData.setValue must run on the main thread, so this view model has to be built
         // there; observers added later get false at once instead of null.
-        mutableLiveData.setValue(Boolean.FALSE);
+        replaceValue(this.userAvatarLoadSuccess, Boolean.FALSE);
     }
 }
